A plain material override cannot be turned into an org.json object today: asking for one gives back null, so any code working with org.json has to go through the json-simple string and parse it again. There is also no way to fill an override from an org.json object. Both directions should work and match the existing string form. That means the same four keys, every key present even when its value is null, and the same reading rules: a missing key or null sets the field to null. The key names must not change, because stored and server-side data rely on them.

The class has two serialisation paths that do not agree. The json-simple path is complete: `toJSONString` puts the four fields under "fromMaterialID", "toMaterialID", "materialLibID" and "rgb", and `fromJSONString` casts each value back to a String and hands it to the setter. The org.json path is only a stub. `toJSONObject` declares `throws JSONException` and returns null. There is no reading counterpart at all. The subclass `SPDMaterialOverride` overrides `toJSONObject` with its own format, so the stub only matters for a plain `MaterialOverride`, and there it silently hands back nothing.

The key strings also appear twice as literals, once in each json-simple method. The Javadoc on `toJSONString` admits this with "The four keys here must match those read in `fromJSONString`". Adding an org.json writer and reader would put the same four strings in two more places, so I want one definition of each key. They become private static final constants next to the fields, used by all four methods. The constants hold exactly the strings used today, so the stored format does not move.

For the writer I build an `org.json.JSONObject` and put the four fields under those constants. The detail that matters is null. The json-simple writer keeps a key whose value is null, and the class comment says so ("writes all four keys, nulls included"). org.json's `put` with a null value removes the key instead. So I map a null field to `org.json.JSONObject.NULL` through a small private helper. That way every key is present, and the object's string form shows `null` just as the json-simple string does. Because the file imports json-simple's `JSONObject`, every org.json reference has to stay fully qualified, as the existing return type already is.

For the reader I add an instance method, `readJSONObject`, that takes an `org.json.JSONObject` and sets the four fields. I avoid `fromJSONObject` on purpose. `SPDMaterialOverride` implements `JSONSerializable`, which probably declares its own from-method with its own contract. A base method with the same signature could turn into an accidental override, or clash on return type. A distinct name keeps the subclass compiling as it does now.

Reading each value needs care. `optString` is the obvious org.json call, but it returns an empty string for a missing key. That would turn a material override's absent rgb into "", and the subclass tests `getRgb() != null` to decide whether the override is a colour. An empty string would send a material override down the colour branch. `getString` throws on a missing key, and older and newer org.json releases differ on whether it converts non-strings. So I read with `opt` and pass the value to a private `asString` helper. It returns null when the value is null or `JSONObject.NULL` (the null object's `equals` is true for both), and otherwise casts to String. The cast gives exactly the documented `fromJSONString` behaviour: a number or boolean under one of the keys throws `ClassCastException` to the caller.

I route `fromJSONString` through the same helper so both readers have one rule. For json-simple this changes nothing. JSON null parses to a Java null, and `asString(null)` returns null, just as the bare cast did. A non-string still hits the same cast. Only the temporary locals go away. The error branch and its message stay as they are, since I am not asked to change log text.

For a null argument, `readJSONObject` follows the json-simple reader's convention of logging through `Logger.error(this.getClass(), ...)` and leaving the fields unchanged. It does not throw. That matches the promise in the `fromJSONString` comment that bad input is only logged. I update that comment to say JSON nulls also give null fields and that the org.json reader follows the same rules. I also extend the header comment to describe the org.json pair and its use of `JSONObject.NULL`. The `toJSONString` Javadoc now points at the shared keys instead of warning that two lists must be kept in step.

Take a material override built the way the converted-data builder builds one: fromMaterialID "mesh_12", toMaterialID "Brushed%20Steel", materialLibID "Metals", rgb null. Today `toJSONObject()` returns null. With the new lines it returns an org.json object with all four keys. Three hold those strings and "rgb" holds `JSONObject.NULL`, so its string form contains `"rgb":null`. Feeding that object to `readJSONObject` on a fresh instance gives back the three strings and a null rgb, and `getRgb() != null` stays false. The colour case works the other way round: rgb holds the colour string taken from the "diffuseColor:" material ID, and both material fields are null. Those two keys come out as `JSONObject.NULL` and are read back as null.

A second input shows the missing-key and type rules. An org.json object holding only "rgb" as a string sets rgb and sets the other three fields to null, exactly as `fromJSONString` does for the same JSON text. An object whose "toMaterialID" is the number 5 throws `ClassCastException` from `readJSONObject`. The json-simple reader does the same for `{"toMaterialID":5}` today and still does.

Existing callers are unaffected. `ConvertedData` copies an override through `toJSONString` and `fromJSONString`. Both keep their keys and results, and the copy still yields the same fields. The builder only uses setters and getters. The subclass's own `toJSONObject` override still wins for SPD overrides. Whether it ever calls `super.toJSONObject()` and relies on getting null still has to be checked, but that would be an odd thing to rely on.

The `throws JSONException` clause on `toJSONObject` stays, since subclasses and callers are written against it. `put` may declare that exception depending on the org.json version, so keeping the clause is also what lets the body compile. `opt` throws nothing, so the reader needs no such clause.

Tests should pin down a round trip through `toJSONObject` and `readJSONObject` for both a material override and a colour override. They should check that the written object always has exactly four keys, with `JSONObject.NULL` for null fields, and that the key names equal those in `toJSONString`'s output. They should also check that a missing key and an explicit null both read as null rather than an empty string, that a non-string value throws `ClassCastException` in both readers, and that a null argument to `readJSONObject` leaves previously set fields untouched.

@@ -1,7 +1,8 @@
 /*
  * One material override for a mesh. It carries either a library material name and library name, or
  * an rgb colour string. `toJSONString` writes all four keys, nulls included, and `fromJSONString`
- * reads the same keys back.
+ * reads the same keys back. `toJSONObject` and `readJSONObject` do the same with org.json objects,
+ * where a null field is written as `JSONObject.NULL` so that every key is still present.
  */
 package com.evrinex.dragonfly.framework.raas.data;
 
@@ -20,6 +21,14 @@
      */
     private String              rgb;
     private String              materialLibID; // Material Library Name
+
+    /*
+     * JSON keys shared by the json-simple and the org.json forms.
+     */
+    private static final String KEY_FROM_MATERIAL_ID = "fromMaterialID";
+    private static final String KEY_TO_MATERIAL_ID   = "toMaterialID";
+    private static final String KEY_MATERIAL_LIB_ID  = "materialLibID";
+    private static final String KEY_RGB              = "rgb";
 
     public String getFromMaterialID()
     {
@@ -60,25 +69,25 @@
     }
 
     /**
-     * The four keys here must match those read in `fromJSONString`.
+     * Writes the four shared keys, which `fromJSONString` reads back.
      */
     @SuppressWarnings("unchecked")
     public String toJSONString()
     {
         JSONObject json = new JSONObject();
 
-        json.put("fromMaterialID", this.getFromMaterialID());
-        json.put("toMaterialID", this.getToMaterialID());
-        json.put("materialLibID", this.getMaterialLibID());
-        json.put("rgb", this.getRgb());
+        json.put(KEY_FROM_MATERIAL_ID, this.getFromMaterialID());
+        json.put(KEY_TO_MATERIAL_ID, this.getToMaterialID());
+        json.put(KEY_MATERIAL_LIB_ID, this.getMaterialLibID());
+        json.put(KEY_RGB, this.getRgb());
 
         return json.toString();
     }
 
     /**
      * Unlike the other data classes, bad input is only logged, and the fields are left unchanged.
-     * Missing keys set their field to null. A non-string value throws `ClassCastException` to the
-     * caller.
+     * Missing keys and JSON nulls set their field to null. A non-string value throws
+     * `ClassCastException` to the caller. `readJSONObject` follows the same rules.
      */
     public void fromJSONString(String json)
     {
@@ -87,17 +96,10 @@
         {
             JSONObject jsonObject = (JSONObject) obj;
 
-            String fromMaterialID = (String) jsonObject.get("fromMaterialID");
-            setFromMaterialID(fromMaterialID);
-            
-            String toMaterialID = (String) jsonObject.get("toMaterialID");
-            setToMaterialID(toMaterialID);
-            
-            String materialLibID = (String) jsonObject.get("materialLibID");
-            setMaterialLibID(materialLibID);
-
-            String rgb = (String) jsonObject.get("rgb");
-            setRgb(rgb);
+            setFromMaterialID(asString(jsonObject.get(KEY_FROM_MATERIAL_ID)));
+            setToMaterialID(asString(jsonObject.get(KEY_TO_MATERIAL_ID)));
+            setMaterialLibID(asString(jsonObject.get(KEY_MATERIAL_LIB_ID)));
+            setRgb(asString(jsonObject.get(KEY_RGB)));
 
         }
         else
@@ -106,8 +108,53 @@
         }
     }
 
+    /**
+     * The org.json form of `toJSONString`: the same four keys, with a null field written as
+     * `JSONObject.NULL` so that every key is present.
+     */
     public org.json.JSONObject toJSONObject() throws JSONException
     {
-        return null;
+        org.json.JSONObject json = new org.json.JSONObject();
+
+        json.put(KEY_FROM_MATERIAL_ID, orNull(this.getFromMaterialID()));
+        json.put(KEY_TO_MATERIAL_ID, orNull(this.getToMaterialID()));
+        json.put(KEY_MATERIAL_LIB_ID, orNull(this.getMaterialLibID()));
+        json.put(KEY_RGB, orNull(this.getRgb()));
+
+        return json;
+    }
+
+    /**
+     * Reads the form written by `toJSONObject`. As in `fromJSONString`, a missing key or
+     * `JSONObject.NULL` sets the field to null and a non-string value throws `ClassCastException`.
+     * A null argument is only logged, and the fields are left unchanged.
+     */
+    public void readJSONObject(org.json.JSONObject json)
+    {
+        if (json != null)
+        {
+            setFromMaterialID(asString(json.opt(KEY_FROM_MATERIAL_ID)));
+            setToMaterialID(asString(json.opt(KEY_TO_MATERIAL_ID)));
+            setMaterialLibID(asString(json.opt(KEY_MATERIAL_LIB_ID)));
+            setRgb(asString(json.opt(KEY_RGB)));
+        }
+        else
+        {
+            Logger.error(this.getClass(), "Reading MaterialOverride JSON object failed.");
+        }
+    }
+
+    private static Object orNull(String value)
+    {
+        return value == null ? org.json.JSONObject.NULL : value;
+    }
+
+    private static String asString(Object value)
+    {
+        if (value == null || org.json.JSONObject.NULL.equals(value))
+        {
+            return null;
+        }
+        return (String) value;
     }
 }
